A thread card asks for its messages only once, the first time it is focused. If that load comes back with a non-zero status, the card shows no message rows for as long as it lives, and returning to it changes nothing. One brief failure should not have such a lasting effect.

A card whose load failed should ask again the next time it gains focus, and should fill in normally once a load succeeds. It must not send a second request while one is still running, must not reload after a success, and must never show the same messages twice.

The card gets its rows in two steps. onStateChange notices that the card is focused and enqueues a MessagesRequest, and later onLoad receives the answer and turns messages into rows. The only thing that keeps a second request from being sent is the boolean loading, which the constructor sets to false and onStateChange sets to true just before it builds the request. The present comment there says outright that it is never reset, so each card sends at most one request.

That is fine when the answer is good, but onLoad only does its work when request.getStatus() is 0. For any other status it skips the whole block, drops clickHandler and returns. Nothing records that the load failed. The card is left with an empty list, entries still null, and loading still true, which is the same flag value a fully loaded card has. So the flag really means that a request was once sent, not that one is running, and that confusion is the cause.

Take a card that is focused, gets status 1, loses focus and is focused again. Under the present lines the first focus finds loading false, sets it to true and enqueues. The answer adds no rows. On the second focus the condition focused && !loading is true && false, so nothing is sent, and the same holds for every later visit. With the change, the first focus moves the card from idle to pending, the status 1 answer moves it back to idle, and the second focus finds it idle and enqueues a new request. If that one returns status 0 with three messages, three rows appear.

The smallest repair would be to set loading back to false when the status is not 0. I don't want to stop there, for two reasons. The flag would still stay true after a success, so its name would keep saying something untrue. And the condition in onStateChange looks only at whether the state is 0, not at whether it has just become 0. I have no guarantee that state 0 is reported only once per visit, and if it is repeated while the card stays focused, a failing load would be sent again on each report.

So I replace the boolean with a small load state that has three values: idle, pending and done. Idle covers both a card that has never asked and one whose last load failed, because both should be treated the same at the next focus. Pending blocks a second request while the first is out. Done blocks any reload after success. A fourth value for failure would be handled exactly like idle everywhere, so it would add a name without adding a decision.

For the focus side, onStateChange keeps the previous value of focused before overwriting it, and asks for messages only on the change from unfocused to focused. The first visit is unaffected, because the constructor sets focused to false and so the first state 0 always counts as gaining focus. After a failure, the user has to leave the card and come back to trigger another attempt. That limits a failing thread to one request per visit, driven by what the user does.

I considered retrying at once from onLoad when the status is not 0. That would serve a user who just sits on the card, but if the failure is lasting, for example because the connection is down, it becomes a loop with no pause. Avoiding that would need a delay or an attempt limit, and a limit brings back the card that stays empty for good. Waiting for the next focus needs neither.

The order of assignments in onLoad deserves care. Today clickHandler is cleared as the last step, which is harmless because no other request can ever follow. Once a failed card can ask again, a focus change arriving right after the state goes back to idle could store a new request in clickHandler, and a late clearing would wipe it out. The session may well deliver answers on another thread, which I would want to check, so I take the finished request into a local, clear the field first, and only then return the state to idle. The same care applies when sending: the state becomes pending before enqueue, so a very quick answer is not overwritten afterwards.

Duplicate rows are the other risk that comes with repeated loads. A failed load adds no rows, since rows are only built on the status 0 path, and a successful one moves the card to done, after which nothing more is sent. So rows are built from at most one answer per card. I don't need to clear the list before filling it.

The RowList itself is created on the first request and added as a child. A retry must reuse it, otherwise the card would gather one empty list per failed attempt. The existing null check already gives that behaviour, and it moves along unchanged with the rest of the sending code into its own method. The setSize call stays beside it and simply runs again on a retry with the same width and the same height field.

I also move the building of rows into a method of its own. onLoad then reads as the decision it makes: a failure goes back to idle and returns, a success is marked done, stored and shown. The filling rule is the same as today. With status 0 and seven messages, both the present lines and the new ones show five rows, because maxItems is 5, while entries holds all seven. A success with no messages at all counts as done too, so a thread that is really empty is not asked for again.

The select key keeps its behaviour. It passes item and entries to openThread, and entries is null until a load has succeeded, as it already is today after a failure. The comment there only mentions a first load that has not finished, which is no longer the full story once there can be several loads, so I reword it. The description at the top of the file also promises a request only the first time the card is focused, and that has to change for the same reason.

What becomes noticeable from outside is that the session can now receive more than one MessagesRequest from the same card, though never two at once. Each is a fresh object built from the same listener and thread, so the session should probably see nothing unusual in it, but it is worth confirming that enqueue does not drop a request for a thread it has already handled.

A test should drive the card with a session that records what is enqueued. State 0, a failed answer, a non-zero state and state 0 again should give two requests, and a good second answer should fill the rows once. A repeated state 0 after a failure, without leaving the card, should still leave the count at one. Leaving and returning while the first request is unanswered should also leave it at one, as should any number of visits after a success. A last case with seven messages should pin five rows and seven entries.

@@ -1,9 +1,10 @@
 /*
  * Shows one message thread as an expandable card: a title with the thread's message count and,
  * once focused, up to five message rows. The constructor builds the title and fixes the card
- * height. onStateChange enqueues a MessagesRequest the first time the card is focused, and the
- * session then calls onLoad, which fills the RowList. The select key opens the full thread with
- * whatever messages were loaded.
+ * height. onStateChange enqueues a MessagesRequest when the card gains focus, unless one is
+ * still running or has already succeeded, and the session then calls onLoad. A successful load
+ * fills the RowList. A failed load leaves it empty and is tried again the next time the card
+ * gains focus. The select key opens the full thread with whatever messages were loaded.
  */
 package unnamed;
 
@@ -11,6 +12,11 @@
 import java.util.Vector;
 
 public final class ThreadCard extends ListCell implements ListEntry, RequestListener {
+
+	// How far the load of the messages has come. A load that fails goes back to LOAD_IDLE.
+	private static final int LOAD_IDLE = 0;
+	private static final int LOAD_PENDING = 1;
+	private static final int LOAD_DONE = 2;
 
 	private RowList list;
 	private MessagesRequest clickHandler;
@@ -23,13 +29,13 @@
 	private TextLabel titleLabel;
 	private Vector entries;
 	private int height;
-	private boolean loading;
+	private int loadState;
 
 	public ThreadCard(MessageThread mtd, String userId, int i, boolean flag) {
 		super(flag);
 		clickHandler = null;
 		maxItems = 5;
-		loading = false;
+		loadState = LOAD_IDLE;
 		focused = false;
 		frame = new LineView(-1, 1, 1);
 		frame.setInsets(View.inset >> 8, 0);
@@ -97,27 +103,57 @@
 	}
 
 	public final void onLoad(Request request) {
-		// Rows are added only for status 0. The request reference is dropped in every case.
-		if (request.getStatus() == 0) {
-			entries = clickHandler.messages;
-			for (Enumeration enumeration = entries.elements(); enumeration
-					.hasMoreElements();) {
-				Message message = (Message) enumeration.nextElement();
-				// At most maxItems (5) rows are shown, while entries keeps every loaded message.
-				if (list != null && ((ViewGroup) list.content).children.size() < maxItems) {
-					MessageRow threadCardRow = new MessageRow(message, 0, list, focused,
-							rowHeight, rowHeight);
-					threadCardRow.setAnchor(20);
-					list.addRow(threadCardRow);
-				}
-			}
-
-		}
+		// The request reference is dropped in every case. This happens before the state changes,
+		// because a card that is idle again may store its next request here.
+		MessagesRequest finished = clickHandler;
 		clickHandler = null;
+		if (request.getStatus() != 0) {
+			// The load failed, so the next time the card gains focus it asks again.
+			loadState = LOAD_IDLE;
+			return;
+		}
+		// Rows are added only for status 0.
+		loadState = LOAD_DONE;
+		entries = finished.messages;
+		showMessages();
+	}
+
+	// Fills the row list from entries. This runs once per card, after the load that succeeded.
+	private void showMessages() {
+		for (Enumeration enumeration = entries.elements(); enumeration
+				.hasMoreElements();) {
+			Message message = (Message) enumeration.nextElement();
+			// At most maxItems (5) rows are shown, while entries keeps every loaded message.
+			if (list != null && ((ViewGroup) list.content).children.size() < maxItems) {
+				MessageRow threadCardRow = new MessageRow(message, 0, list, focused,
+						rowHeight, rowHeight);
+				threadCardRow.setAnchor(20);
+				list.addRow(threadCardRow);
+			}
+		}
+	}
+
+	// Sends a request for the messages, unless one is still running or has already succeeded.
+	private void requestMessages() {
+		if (loadState != LOAD_IDLE) {
+			return;
+		}
+		// This is set before enqueue, so that a quick answer is not overwritten.
+		loadState = LOAD_PENDING;
+		// After a failed load the list already exists without rows, and it is used again.
+		if (list == null) {
+			list = new RowList((byte) 0);
+			list.setWrapAround(false);
+			addChild(list);
+		}
+		setSize(View.screenWidth, height);
+		clickHandler = new MessagesRequest(this, item);
+		Session.getInstance().enqueue(clickHandler);
 	}
 
 	public final boolean onKey(InputEvent in) {
-		// Key 16 opens the thread. entries is still null if the first load has not finished.
+		// Key 16 opens the thread. entries is null until a load has succeeded, which includes
+		// the time after a failed one.
 		if (in.hasKey(16) && item != null) {
 			Navigator.getInstance().openThread(item, entries);
 			return true;
@@ -133,22 +169,15 @@
 
 	public final void onStateChange(int state) {
 		// State 0 means focused, and every state is passed on to the row list.
+		boolean wasFocused = focused;
 		focused = state == 0;
 		if (list != null) {
 			list.setState(state);
 		}
-		// the message rows are requested the first time the card gets focus
-		if (focused && !loading) {
-			// loading is never reset, so each card sends its request at most once.
-			loading = true;
-			if (list == null) {
-				list = new RowList((byte) 0);
-				list.setWrapAround(false);
-				addChild(list);
-			}
-			setSize(View.screenWidth, height);
-			clickHandler = new MessagesRequest(this, item);
-			Session.getInstance().enqueue(clickHandler);
+		// The messages are requested only when the card gains focus. State 0 reported again
+		// during the same visit does not repeat a load that failed.
+		if (focused && !wasFocused) {
+			requestMessages();
 		}
 		// State 2 rewinds the title's scroll.
 		if (state == 2 && titleLabel != null) {
